The options popup test builds the popup twice with the same six lines: loading the FXML, fetching the controller, creating a stage and scene, then calling init with more than twenty positional arguments. Only the product, price, name and the menu flag differ between the two copies. The result entries are also cast to typed lists inline, with unchecked casts scattered through the assertions. Any new case would copy all of this again. The popup should be opened and its lists read back in one place each, without changing what the test checks or the order it checks it in.

The test opens the options popup twice inside TestApp.onFx lambdas, once for the burger "Cheese" and once for the "Menu" product. Each lambda starts with the same sequence: an FXMLLoader on "/fxml/popUp_options.fxml", load, getController, a new Stage with a new Scene around the root, and then controller.init with a long run of arguments. Comparing the two calls, they differ in only four values: the product id (1 versus 3), the price (8.5 versus 12.0), the name ("Cheese" versus "Menu") and the last boolean (false versus true). Everything else is the same: quantity 1.0, the app, 800, three empty lists, zero, four nulls, another empty list, zero, three nulls, zero.

That argument list is the awkward part. It is positional, mostly nulls and empty lists, and a reader has to line the two calls up by eye to see what actually changes between the burger case and the menu case. A third scenario, for instance a product with no supplements, would mean a third copy, and a mistake in one copy of those twenty-odd arguments would be hard to spot.

I want one private static helper that takes the app, the product id, the price, the name and the menu flag, performs the load and the stage setup, calls init with the fixed values exactly as they stand today, and returns the controller. It has to run on the FX thread, just as the current lambdas do, so I document that rather than wrapping onFx inside it; the lambdas keep calling it from within TestApp.onFx, and the body of each lambda then reads as the scenario itself: open, press, validate, return getResult.

Because the helper is static, the resource lookup cannot use getClass() the way the lambdas do. I use popUpOptionControllerTest.class.getResource with the same absolute path, which resolves to the same resource since the path starts with a slash. loader.load() throws a checked exception; the lambdas already let it escape, so onFx evidently accepts a lambda that throws, and the helper simply declares throws Exception.

I considered a helper that takes the whole init argument list, or a builder for it, but the test only ever varies those four values, and a builder would add more code than it saves. I also considered putting the onFx call inside the helper and returning the result array, but the two scenarios do different things between opening and validating (the burger presses sauces and checks messages, the menu sets a discount), so the helper has to stop at returning the controller.

The second duplication is in reading the result. getResult returns an Object array, and the test casts entries 0, 1 and 4 of its two results to typed lists inline, once with an intermediate variable and three times inside assertions. Each inline cast is an unchecked cast that the compiler warns about separately. A small generic helper that takes the array and an index and returns a List of the inferred type, with the unchecked suppression on that one method, gathers these into a single place.

Inference only works when the target type is known, so the calls that are currently nested inside assertEquals and assertFalse need a local variable. For example, list(result, 0).get(0).getNameSupplement() would infer Object and fail to compile; assigning to a List of ItemOrderInfo named removed first fixes that. The same goes for the menu dishes as a List of ProductTicket and the menu options as a List of OptionItemOrder. The options list of the burger already had its own variable, so it only changes its right-hand side.

No check is dropped or loosened. The burger scenario still validates with no sauce and expects the message starting "Choisissez au moins 1", presses Ketchup and Barbecue, presses Barbecue again as a third press and expects "Maximum 2", presses "Sans Oignons", raises the quantity with plus and validates. The assertions on result[7], the two option prices 0.0 and 0.7, the unit total 9.2 within 1e-9, the quantity 2.0 and "Oignons" all stay, as do the menu checks for "Potatoes", 12.5, the discount 10.0 and the empty option list.

To make sure the fixed init values are carried over faithfully, I check the two calls once more. For the burger, the old call is init(1.0, 1, 8.5, "Cheese", stage, app, 800, …, false) and the new one is open(app, 1, 8.5, "Cheese", false), which produces init(1.0, 1, 8.5, "Cheese", stage, app, 800, the same middle arguments, false). For the menu, open(app, 3, 12.0, "Menu", true) produces init(1.0, 3, 12.0, "Menu", stage, app, 800, the same middle arguments, true). The quantity 1.0 and the 800 are hard-coded in the helper because neither call varies them.

The imports stay as they are: FXMLLoader, Parent, Scene and Stage move into the helper, ArrayList is still used for the empty lists, and ItemOrderInfo, ProductTicket and OptionItemOrder remain in the new local variable types. List is still imported and used by the helper's return type.

The helper comment states that the popup opens for one unit with nothing chosen yet, which matches the 1.0 and the empty lists passed to init. The existing comments inside the scenarios, about the required sauce, the refused third press, the quantity and the totals, remain true because the steps they describe do not change.

Concretely, the burger still yields 8.5 plus Ketchup at 0 because it is the free one plus Barbecue at 0.7, giving 9.2 in result[3], and the menu still yields 12 plus Potatoes at 0.5, giving 12.5 in menu[3] with 10.0 in menu[5]. Only the way the popup is built and the lists are read changes.

@@ -43,6 +43,29 @@
         throw new IllegalArgumentException(text);
     }
 
+    /**
+     * Loads the popup and opens it for one unit of the given product, as the caisse does, with
+     * nothing chosen yet. Must run on the FX thread.
+     */
+    private static popUpOptionController open(JRootApp app, int product, double price, String name, boolean menu) throws Exception {
+        FXMLLoader loader = new FXMLLoader(popUpOptionControllerTest.class.getResource("/fxml/popUp_options.fxml"));
+        Parent root = loader.load();
+        popUpOptionController controller = loader.getController();
+        Stage stage = new Stage();
+        stage.setScene(new Scene(root));
+        controller.init(1.0, product, price, name, stage, app, 800, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, null, null, null, null,
+                new ArrayList<>(), 0, null, null, null, 0, menu);
+        return controller;
+    }
+
+    /**
+     * The entries of getResult are untyped; this reads back the list at the given index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> list(Object[] result, int index) {
+        return (List<T>) result[index];
+    }
+
     @Test
     public void optionsWithinTheirLimitFreeOnesAtNoCostAndMenuDishes() throws Exception {
         JRootApp app = TestApp.start();
@@ -60,13 +83,7 @@
                 "INSERT INTO CARTE_PRODUCTS (CARTE, PRODUCT, PRICE) VALUES (1, 2, 0), (1, 4, 0.5)");
 
         Object[] result = TestApp.onFx(() -> {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/popUp_options.fxml"));
-            Parent root = loader.load();
-            popUpOptionController controller = loader.getController();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(root));
-            controller.init(1.0, 1, 8.5, "Cheese", stage, app, 800, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, null, null, null, null,
-                    new ArrayList<>(), 0, null, null, null, 0, false);
+            popUpOptionController controller = open(app, 1, 8.5, "Cheese", false);
             // Validating with no sauce must show the minimum message instead of closing.
             controller.valider();
             assertTrue(controller.label_message.getText().startsWith("Choisissez au moins 1"), "a sauce is required");
@@ -83,7 +100,7 @@
         });
 
         assertTrue((Boolean) result[7]);
-        List<OptionItemOrder> options = (List<OptionItemOrder>) result[1];
+        List<OptionItemOrder> options = list(result, 1);
         assertEquals(2, options.size());
         assertEquals(0.0, options.get(0).getPrice(), "the first sauce is free");
         assertEquals(0.7, options.get(1).getPrice());
@@ -91,26 +108,23 @@
         // included.
         assertEquals(9.2, (Double) result[3], 1e-9);
         assertEquals(2.0, (Double) result[2]);
-        assertEquals("Oignons", ((List<ItemOrderInfo>) result[0]).get(0).getNameSupplement());
+        List<ItemOrderInfo> removed = list(result, 0);
+        assertEquals("Oignons", removed.get(0).getNameSupplement());
 
         Object[] menu = TestApp.onFx(() -> {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/popUp_options.fxml"));
-            Parent root = loader.load();
-            popUpOptionController controller = loader.getController();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(root));
-            controller.init(1.0, 3, 12.0, "Menu", stage, app, 800, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, null, null, null, null,
-                    new ArrayList<>(), 0, null, null, null, 0, true);
+            popUpOptionController controller = open(app, 3, 12.0, "Menu", true);
             press(controller, "Potatoes");
             controller.text_discount.setText("10");
             controller.valider();
             return controller.getResult();
         });
-        assertEquals("Potatoes", ((List<ProductTicket>) menu[4]).get(0).getNameProduct());
+        List<ProductTicket> dishes = list(menu, 4);
+        assertEquals("Potatoes", dishes.get(0).getNameProduct());
         // 12 + Potatoes 0.5 = 12.5. The discount of 10 is returned in menu[5] and is not
         // subtracted here.
         assertEquals(12.5, (Double) menu[3], 1e-9);
         assertEquals(10.0, (Double) menu[5]);
-        assertFalse(((List<OptionItemOrder>) menu[1]).iterator().hasNext());
+        List<OptionItemOrder> menuOptions = list(menu, 1);
+        assertFalse(menuOptions.iterator().hasNext());
     }
 }
